Scroll views that want to know when a scroll starts, is driven by a finger, runs on after release, and stops have to guess today from the SnapScrollLayout side effects. The end-of-scroll check also misbehaves: a touch during a scroll ends it but leaves the old check queued, so later scrolls can run two checks and end twice, clearing the listener's busy and scrollLocked flags again at odd times. A detached view also leaves its check behind. I want a clear idle, dragging and settling lifecycle that other code can observe, ending exactly once per scroll.

The scroll view learns that a scroll is over by polling. The first onScrollChanged after idle, marked by lastScrollTime being -1, sets scrolling, updates the SnapScrollLayout flags and posts a fresh ScrollStopRunnable with a 150 ms delay. That runnable re-posts itself while touching is set or the last change is 150 ms old or newer. Otherwise it sets lastScrollTime back to -1 and calls finishScroll. finishScroll clears scrolling, springs the private scroller back and clears the listener's busy and scrollLocked flags. The rest of the program learns nothing else about where a scroll stands. It only gets the raw onScrollViewChanged calls and those two flags.

The weak spot is the ACTION_DOWN branch of onInterceptTouchEvent. When a finger lands mid-scroll it sets lastScrollTime to -1 and calls finishScroll, but the runnable already queued for that scroll stays in the queue. There is only ever a new instance per cycle and nothing keeps a handle to cancel it. The orphan keeps re-posting while touching is set. Once the finger lifts, it sees lastScrollTime as either -1 or the time of a newer scroll. In the first case millis minus -1 is huge, so it calls finishScroll a second time.

An example. A fling changes the scroll at 1000 ms and a check is queued. The finger comes down at 1050 and finishScroll runs. The user drags, and at 1100 the first change after the reset posts a second check. The finger lifts at 1300 with the last change at 1290. Both checks re-post until one of them, at about 1450, sees more than 150 ms. It sets -1 and finishes. The other then runs, computes millis minus -1, and finishes again.

A plain tap during a fling is worse. The orphan ends the scroll a second time some time after the tap. By then the listener may have set busy again for its own reasons, probably for an autoSnap, and that flag gets cleared underneath it.

The fix for the duplicates follows from what the class already has. The view keeps one ScrollStopRunnable instance in a final field, and finishScroll becomes the single place that ends a scroll. It removes that instance from the queue, resets lastScrollTime to -1 and then does what it does today. onScrollChanged removes the instance before posting it, so at most one copy is ever queued. The ACTION_DOWN branch and the runnable no longer set -1 themselves, because finishScroll now does. Resetting inside finishScroll also matters for any outside caller of this public method. Without it, cancelling the check would leave lastScrollTime stuck at a real time, and the next scroll would never post a new check.

On top of that single ending, a scroll state is cheap and gives callers what they have been inferring. There are three values: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. A nested OnScrollStateChangedListener interface receives each change. There is a setter for it and a getScrollState getter. The state field stays private, so nobody can desync it from scrolling the way a public field would allow. A private setScrollState reports only real changes. It tells the state listener first. Then it tells the ScrollViewListener if that object also implements the interface and is not the same object, so nothing hears a change twice. This mirrors how onTouchEvent already forwards events to a listener that happens to be a View. SnapScrollLayout can opt in later without a second registration.

I considered keeping the polling as it is and deriving the state from scrolling and touching in a getter. That reports nothing when the state changes, and it would inherit the double ending, so callers would see idle twice. Replacing the polling with the platform scroller's own end detection is also out. Only the superclass's scroller drives the real scroll, and the private OverScroller here is used only for prediction and springBack. Nothing in this class can observe the real one finishing.

The transitions are these. At the end of onScrollChanged the state becomes DRAGGING if touching is set and SETTLING otherwise. A finger drives the first case; a fling, a snap or scrolling after release drive the second. This runs after the first-change block, so a state other than idle always comes with scrolling set and a check queued. On release, in both the cancel and up branches of onInterceptTouchEvent and in the up and cancel cases of onTouchEvent, a still running scroll moves to SETTLING. Without that, a drag released with no fling would stay DRAGGING until the check fires. fling does the same at its start, guarded by scrolling. An unguarded SETTLING on a fling that never moves the view would have no check queued to bring it back to idle. finishScroll reports IDLE last, after the listener's flags are cleared.

Take the tap-during-fling example under the new lines. At 1000 the state goes to SETTLING and the single check is queued. At 1050 finishScroll removes it, resets lastScrollTime and reports IDLE. At 1100 the drag posts the same instance again and reports DRAGGING. On lift at 1300 the state goes to SETTLING. At about 1550 the one remaining check ends the scroll, and IDLE is reported exactly once. A bare tap during a fling now ends the scroll once at the tap. Nothing fires later, so a busy flag set afterwards survives.

Detaching needs handling too. A check queued at detach would run later against a view that gets no more touch events. If touching was set at that moment it might never end, and the listener's flags would stay set. onDetachedFromWindow therefore clears touching and calls finishScroll if a scroll is running, before calling super. That also reports IDLE and clears the flags. When no scroll runs there is nothing queued, because finishScroll already removed the check and none was posted since.

There are edge cases. setScrollState can run from inside the runnable through finishScroll. Removing the runnable from within its own run is harmless because it has already been dequeued. The field initializer creates the runnable after the superclass constructor. That is the same point at which lastScrollTime gets its -1 today, and a scroll change during construction is probably impossible. Listener callbacks run synchronously in the middle of touch handling, so a listener that scrolls the view re-enters onScrollChanged. That is already true of onScrollViewChanged.

Callers keep what they have. SnapScrollLayout still sets the listener through setScrollViewListener and writes touchEnabled and interceptEnabled. WorldPager still reads interceptEnabled and touchEnabled. None of those fields or their meaning change. finishScroll keeps its signature and effects and now also resets lastScrollTime and cancels the check. The file's header comment and the comments at the ACTION_DOWN branch, the release branch, onScrollChanged and the runnable need rewording, because they describe a fresh runnable per cycle and the callers resetting -1.

A test should pin down several things. A down event during a scroll followed by a drag ends exactly once, with listener flags cleared once. The reported sequence for drag then release then stop is DRAGGING, SETTLING, IDLE. A fling with snapTo returning false still ends in IDLE once the snap's own scroll changes stop. Detaching mid-scroll reports IDLE and leaves nothing queued. Repeated changes in the same state report nothing.

@@ -1,10 +1,14 @@
 /*
  * Vertical scroll view that forwards scrolls, flings and touches to a SnapScrollLayout listener
  * and decides per gesture whether it or its parent takes a drag. The first scroll change after
- * idle posts ScrollStopRunnable. That runnable re-posts every 150 ms until no touch is active and
- * the last change is over 150 ms old, then calls finishScroll to spring back and clear the
- * listener's busy and scrollLocked flags. The listener is cast to SnapScrollLayout unchecked, so
- * any other ScrollViewListener throws ClassCastException.
+ * idle posts the view's single ScrollStopRunnable. That runnable re-posts every 150 ms until no
+ * touch is active and the last change is over 150 ms old, then calls finishScroll to spring back,
+ * clear the listener's busy and scrollLocked flags and report the idle state. finishScroll is the
+ * only way a scroll ends and cancels any queued check, so each scroll ends exactly once. Every
+ * scroll moves through the states idle, dragging and settling, reported to an
+ * OnScrollStateChangedListener. Detaching the view ends a scroll in progress so no check outlives
+ * it. The listener is cast to SnapScrollLayout unchecked, so any other ScrollViewListener throws
+ * ClassCastException.
  */
 package scrollview;
 
@@ -18,6 +22,13 @@
 import app.crop.SnapScrollLayout;
 
 public final class ObservableScrollView extends ScrollView {
+    /** No scroll is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger drives the current scroll. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The current scroll runs on without a finger, from a fling, a snap or a release. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     public float downX = 0.0F;
     public float downY = 0.0F;
     public boolean interceptEnabled = true;
@@ -32,11 +43,16 @@
      */
     public OverScroller scroller = null;
     public ScrollViewListener scrollViewListener = null;
+    public OnScrollStateChangedListener onScrollStateChangedListener = null;
     public boolean scrolling;
     public int scrollX = 0;
     public int scrollY = 0;
     public boolean touchEnabled = true;
     public boolean touching;
+    /** Idle whenever scrolling is false; otherwise dragging or settling. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** The one stop check of this view; queued at most once and cancelled by finishScroll. */
+    private final ObservableScrollView.ScrollStopRunnable scrollStopRunnable = new ObservableScrollView.ScrollStopRunnable();
 
     /**
      * Child width minus the view width less both paddings, floored at 0, or 0 with no child; every
@@ -46,7 +62,51 @@
         return this.getChildCount() > 0 ? Math.max(0, this.getChildAt(0).getWidth() - (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight())) : 0;
     }
 
+    /** The current scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+    public final int getScrollState() {
+        return this.scrollState;
+    }
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.onScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Moves to newState and reports it, only when it differs from the current state. The
+     * OnScrollStateChangedListener hears it first, then the ScrollViewListener if it also
+     * implements OnScrollStateChangedListener and is not the same object.
+     */
+    private final void setScrollState(int newState) {
+        if (this.scrollState != newState) {
+            this.scrollState = newState;
+            OnScrollStateChangedListener stateListener = this.onScrollStateChangedListener;
+            if (stateListener != null) {
+                stateListener.onScrollStateChanged(this, newState);
+            }
+
+            ScrollViewListener scrollViewListener = this.scrollViewListener;
+            if (scrollViewListener instanceof OnScrollStateChangedListener && scrollViewListener != stateListener) {
+                ((OnScrollStateChangedListener) scrollViewListener).onScrollStateChanged(this, newState);
+            }
+        }
+
+    }
+
+    /** A release or a fling leaves a scroll in progress running on its own. */
+    private final void settleScroll() {
+        if (this.scrolling) {
+            this.setScrollState(SCROLL_STATE_SETTLING);
+        }
+
+    }
+
+    /**
+     * Ends the current scroll: cancels the queued stop check, resets lastScrollTime to -1 so the
+     * next change starts a fresh cycle, springs back, clears the listener's flags and reports idle.
+     */
     public final void finishScroll() {
+        this.removeCallbacks(this.scrollStopRunnable);
+        this.lastScrollTime = -1L;
         this.scrolling = false;
         this.scroller.springBack(this.scrollX, this.scrollY, 0, this.getScrollRange(), 0, 0);
         ScrollViewListener scrollViewListener = this.scrollViewListener;
@@ -56,10 +116,14 @@
             snapScrollLayout.scrollLocked = false;
         }
 
+        this.setScrollState(SCROLL_STATE_IDLE);
     }
 
     @Override
     public final void fling(int velocityY) {
+        // A fling always runs without a finger, so a scroll in progress is now settling.
+        this.settleScroll();
+
         // Predicts the fling end with bounds 0 to child height minus inner height and an
         // over-fling of half the inner height, so the listener can judge the stop.
         int height = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
@@ -97,19 +161,20 @@
                     this.downX = ev.getX();
                     this.downY = ev.getY();
                     this.touching = true;
-                    // A touch landing mid-scroll ends that scroll at once; -1 lets the next change
-                    // start a fresh cycle.
+                    // A touch landing mid-scroll ends that scroll at once; finishScroll cancels the
+                    // queued stop check and resets lastScrollTime, so the next change starts a
+                    // fresh cycle instead of racing the old check.
                     if (this.scrolling) {
-                        this.lastScrollTime = -1L;
                         this.finishScroll();
                     }
                     break;
                 // Cancel and up both clear touching here and spring back, so the stop runnable can
-                // end the scroll.
+                // end the scroll; a scroll still running is settling from now on.
                 case 3:
                 case 1:
                     this.touching = false;
                     this.scroller.springBack(this.scrollX, this.scrollY, 0, this.getScrollRange(), 0, 0);
+                    this.settleScroll();
                     break;
                 case 2:
                     // Yields to the parent when dragging down at the top, up at the bottom, or
@@ -156,8 +221,9 @@
         }
 
         // First change after idle: mark scrolling and tell the listener whether a finger drives
-        // it; a finger also cancels a pending autoSnap and clears busy. One stop check is posted.
-        // Later changes only advance lastScrollTime, which keeps that check re-posting.
+        // it; a finger also cancels a pending autoSnap and clears busy. The view's single stop
+        // check is posted, replacing any copy still queued. Later changes only advance
+        // lastScrollTime, which keeps that check re-posting, and update the scroll state.
         if (this.lastScrollTime == -1L) {
             this.scrolling = true;
             ScrollViewListener scrollViewListener2 = this.scrollViewListener;
@@ -173,9 +239,13 @@
             }
 
             long delayMillis = 150L;
-            this.postDelayed((Runnable)(new ObservableScrollView.ScrollStopRunnable()), delayMillis);
-        }
-
+            this.removeCallbacks(this.scrollStopRunnable);
+            this.postDelayed((Runnable)this.scrollStopRunnable, delayMillis);
+        }
+
+        // A finger on the view means dragging; any other change, from a fling, a snap or a
+        // release, means settling. Repeated states are not reported again.
+        this.setScrollState(this.touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         this.lastScrollTime = System.currentTimeMillis();
     }
 
@@ -199,8 +269,10 @@
             // codes: 1 up, 2 move, 3 cancel.
             int action = event.getAction() & 255;
             switch(action) {
+                // Up and cancel leave a scroll still running to settle on its own.
                 case 1:
                     this.touching = false;
+                    this.settleScroll();
                     break;
                 case 2:
                     this.touching = true;
@@ -208,6 +280,7 @@
                 case 3:
                     this.touching = false;
                     this.scroller.springBack(this.scrollX, this.scrollY, 0, this.getScrollRange(), 0, 0);
+                    this.settleScroll();
                     break;
                 default:
             }
@@ -233,6 +306,26 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * A detached view gets no more touch events, so a queued stop check could run later against
+     * a view that no longer scrolls, or never finish while touching stays set. Any scroll in
+     * progress ends here instead, which clears the listener's flags and reports idle.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.touching = false;
+        if (this.scrolling) {
+            this.finishScroll();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /** Receives every change of scroll state; see getScrollState for the values. */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(ObservableScrollView view, int newState);
     }
 
     // Finishes the scroll once no touch is active and no scroll happened for 150 ms.
@@ -246,7 +339,7 @@
             if (ObservableScrollView.this.touching || millis - ObservableScrollView.this.lastScrollTime <= delayMillis) {
                 ObservableScrollView.this.postDelayed((Runnable)this, delayMillis);
             } else {
-                ObservableScrollView.this.lastScrollTime = -1L;
+                // finishScroll cancels this check and resets lastScrollTime to -1.
                 ObservableScrollView.this.finishScroll();
             }
         }
